Whole numbers held as a Long are mishandled when a value is read as a boolean or as text: a non-zero one counts as false, and a numeric value comes back as null. Both reads should treat a Long as they treat an Integer, so the result does not depend on a number's width.

Two readers here recognise Integer and no other numeric type. toBoolean accepts a Boolean, a non-zero Integer or the string "true", and leaves ret at false for the rest, so 1 is true and 1L is false. getString turns an Integer into its decimal text and passes a String through, but a Long matches neither branch and ret stays null. The width is rarely something the sender chose: org.json yields an Integer when a whole number fits and a Long when it does not, and a Bundle can hold a long directly.

I widen both checks to Integer or Long and go no further. Testing for Number would be shorter, but it would also make 1.0 true and give fractions a text form, where large doubles come out in exponent notation. That is a separate decision, so 1.0 stays false and a Double still gives null from getString. In toBoolean the comparison has to use longValue: intValue would cut 4294967296L down to 0 and call a non-zero number false.

For a value of 1L, toBoolean gives false today and will give true; 0L stays false. For 3000000000L, getString gives null today and will give "3000000000". Integer input keeps its results, since 7 still reads as "7" and non-zero still means true. The comment on toBoolean names 1L as false, so it has to change along with the code.

Callers can notice this. PushHandler reads ll_remote_logging_switch and ll_privacy_delete as booleans from a bundle, so a non-zero long under either key will probably now switch it on, as an int does. StringProvider reads paths and URLs through getString, which are presumably strings and unaffected. Tests should pin 1L, 0L, 4294967296L and 1.0 for the boolean read, reached through a caller because toBoolean is private, and 7, 3000000000L and 1.5 for getString.

@@ -80,17 +80,18 @@
     }
 
     /**
-     * Only Boolean, Integer and String are recognized. An Integer is true when non-zero and a
-     * String only when it equals "true" ignoring case, so "True" is true but "yes", 1L and 1.0 are
-     * false.
+     * Only Boolean, Integer, Long and String are recognized. An Integer or Long is true when
+     * non-zero and a String only when it equals "true" ignoring case, so "True" and 1L are true but
+     * "yes" and 1.0 are false.
      */
     private static boolean toBoolean(final Object value) {
         var ret = false;
 
         if (value instanceof Boolean) {
             ret = (Boolean) value;
-        } else if (value instanceof Integer) {
-            if ((Integer) value != 0) {
+        } else if (value instanceof Integer || value instanceof Long) {
+            // longValue keeps every bit; intValue would turn 4294967296L into 0.
+            if (((Number) value).longValue() != 0) {
                 ret = true;
             }
         } else if (value instanceof String) {
@@ -138,8 +139,10 @@
         String ret = null;
         if (value == null) {
             return null;
-        } else if (value instanceof Integer) {
-            return Integer.toString((Integer) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            // org.json yields an Integer when a whole number fits and a Long when it does not, so
+            // both give their decimal text. Other non-string types, such as Double, give null.
+            return value.toString();
         } else if (value instanceof String) {
             ret = (String) value;
         }
